The redeemed coupon list loses track of its pages when reloads overlap or fail. A refresh resets the page counter as soon as it starts, before any answer arrives. If that refresh fails, the next load-more asks for page 1 again and appends duplicates. A refresh fired by the event bus while a load-more is running can let the older page land afterwards and skip a page. A load-more started during a refresh fetches page 1 a second time. After any of these overlaps or failures, the rows shown should still match what the next request asks for.

The fragment keeps three pieces of paging state that have to agree with each other: the rows in dataList, the counter pageNum, and whether load-more is enabled on refreshLayout. A load-more request asks for pageNum + 1. A successful full page advances pageNum. The trouble is where the refresh path changes that state. getList(true) sets pageNum to 0 and turns load-more back on when the request is made. dataList is only cleared when the response arrives. In between, the counter says no pages are loaded while the list still shows all of them.

That gap matters in three cases. First, a refresh can fail. onError only stops the indicator, and the comment there says pageNum is unchanged so a retry asks for the same page. That holds for load-more, but for a refresh pageNum was already reset. Say two full pages are shown, so there are 20 rows and pageNum is 2. A refresh then fails. The list keeps its 20 rows, pageNum is 0 and load-more is on. The next load-more asks for page 1 and appends ten rows that are already there, so the list holds 30 rows with duplicates.

Second, a refresh can be started by the MessageEvent with the "refrshCouponOrder" flag. It calls getList(true) directly and never puts refreshLayout into its refreshing state. So nothing stops the user from pulling up for more while that refresh is in flight. The load-more then reads the freshly reset pageNum of 0 and also asks for page 1. The refresh response clears the list, adds ten rows and moves pageNum to 1. The load-more response then appends the same ten rows and moves pageNum to 2. The result is 20 rows, half of them duplicates, and a counter one page ahead.

Third, the event can arrive while a load-more is in flight. Say pageNum is 2 and page 3 has been requested. The refresh resets pageNum to 0 and asks for page 1. If the page 3 answer comes first, it appends to the old list and bumps pageNum to 1. The refresh answer then clears, adds page 1 and bumps pageNum to 2. The next load-more asks for page 3, and page 2 never appears. If the answers come in the other order, page 3 lands straight after page 1. Either way the list is wrong.

The fix has two parts. First, a refresh no longer touches pageNum or the load-more switch when it starts. It asks for page 1 explicitly. Only when its answer is applied does it reset pageNum to 0, re-enable load-more and clear the rows. The existing counting then moves pageNum to 1 for a full page. A failed refresh leaves everything as it was, and the onError comment becomes true for both paths.

Second, the fragment remembers which requests are in flight. I keep two Disposable fields, one for the pending refresh and one for the pending load-more. Each observer's onSubscribe stores its own subscription in the right field, and also still hands it to addDisposable as before. A new refresh disposes whatever is still pending. A newer refresh replaces an older one, and a load-more is cancelled. A disposed observer never reaches onNext or onError, so its load-more indicator would spin forever. For that reason the refresh stops that indicator itself when it cancels a load-more. A load-more that starts while any request is pending is dropped: its indicator is stopped and no request is made. During a refresh the next page number is not known yet. A second concurrent load-more would ask for the same page twice.

I also considered cancelling a pending refresh when a load-more starts. That is backwards: the refresh is the request that defines what page 1 is. Queueing the load-more until the refresh finishes would work, but it adds state for no real gain. The user can simply pull again once the first page is back, and SmartRefreshLayout already treats a finished load-more as ready for the next one.

Disposing is the main guard. I add a second one in the observer itself, because an answer could in principle already be on its way to the main thread when the dispose happens. The anonymous BaseObserver keeps its own subscription in a field called self. A small isCurrent check compares self with the field for its kind of request. onNext and onError return early when the request is no longer the current one. When it is current, they clear the field first, so the next load-more is allowed. onError still calls super.onError before that check, so the base observer's own error handling runs as today for any request that gets that far.

This relies on onSubscribe being called when getPurchaserRedeemedlList subscribes, before getList returns. That is how RxJava 2 passes onSubscribe down through observeOn, so it is probably true here. But it depends on how the remote data source builds the chain, and that still has to be checked. If it were ever delayed, a load-more right after a refresh could slip through before the field is set. The old code had the same window, only wider.

The start value of pageNum changes from 1 to 0. Nothing read the old value: the first load is always a refresh, which used to overwrite it. Now the refresh response sets it explicitly. Zero simply states that no pages are loaded. The field comment is rewritten to say the counter only changes when a response is applied. The header comment gains a sentence about refreshes superseding pending requests and load-more being dropped while one is pending. getList stays public with the same signature. newInstance, the event handler and the adapter wiring are untouched, so the enclosing order fragment creates and holds this fragment as before.

Rerunning the examples under the new lines: with 20 rows and pageNum 2, a failed refresh leaves 20 rows, pageNum 2 and load-more as it was. The next load-more asks for page 3. With an event refresh pending, a pull for more stops its indicator at once and sends nothing. The refresh answer then leaves ten rows and pageNum 1. With page 3 pending and an event refresh arriving, the page 3 request is disposed and its indicator stopped. Only page 1 is applied, and the next load-more asks for page 2.

The short-page rule is unchanged. A refresh returning 4 rows clears the list, resets pageNum to 0 and enables load-more. The existing branch then adds the rows, turns load-more off because 4 is less than 10, and leaves pageNum at 0. An empty refresh answer clears the list and switches load-more off, as before.

Tests should pin down a few cases. A failed refresh must leave dataList, pageNum and the load-more switch exactly as they were. A load-more asked for while a refresh is pending must send no request and finish its indicator. A refresh while a load-more is pending must dispose that request, finish its indicator, and leave the list holding only the new first page. Two refreshes in a row must apply only the second answer. A plain run of full pages must still ask for pages 1, 2 and 3 in order.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of redeemed coupon records for the supplier in
  * BaseCom.supplierId. getList fetches one page from RemoteDataSource and either replaces dataList
  * on refresh or appends to it on load-more. The adapter shares that list, so notifyDataSetChanged
- * is all the display needs. Tapping a record's range text opens a dialog that lists the goods or
+ * is all the display needs. A refresh cancels any request still in flight, and a load-more asked
+ * for while another request is pending is dropped, so no page lands out of turn. Tapping a
+ * record's range text opens a dialog that lists the goods or
  * categories the coupon covers. A MessageEvent with a matching flag, received between onCreate and
  * onDestroy, forces a reload.
  */
@@ -59,10 +61,17 @@
      */
     List<PurchaserRedeemedData> dataList = new ArrayList<>();
     /**
-     * Counts the pages already loaded; each request asks for pageNum + 1. The first load is a
-     * refresh, which resets this to 0 before it is used.
+     * Counts the pages already in dataList; a load-more asks for pageNum + 1 and a refresh always
+     * asks for page 1. It only changes when a response is applied, so a failed or cancelled
+     * request leaves it matching the rows shown.
      */
-    int pageNum = 1;
+    int pageNum = 0;
+    /**
+     * The refresh and the load-more currently in flight, or null when there is none. A refresh
+     * cancels both so that no older response can land on top of the new first page.
+     */
+    Disposable refreshRequest;
+    Disposable loadMoreRequest;
     int pageSize = 10;
 
     @Override
@@ -148,33 +157,83 @@
 
     public void getList(boolean refresh) {
         if (refresh) {
-            // Refresh restarts at page 1 and turns load-more back on, since an earlier short or
-            // empty page may have switched it off.
-            pageNum = 0;
-            refreshLayout.setEnableLoadMore(true);
+            // A new refresh supersedes every request still in flight. A cancelled load-more never
+            // reaches onNext or onError, so its indicator is stopped here.
+            if (refreshRequest != null) {
+                refreshRequest.dispose();
+                refreshRequest = null;
+            }
+            if (loadMoreRequest != null) {
+                loadMoreRequest.dispose();
+                loadMoreRequest = null;
+                if (refreshLayout != null)
+                    refreshLayout.finishLoadMore();
+            }
+        } else if (refreshRequest != null || loadMoreRequest != null) {
+            // While a refresh is pending the next page is not known yet, and a second load-more
+            // would ask for the same page again, so this one is dropped.
+            if (refreshLayout != null)
+                refreshLayout.finishLoadMore();
+            return;
         }
+        // A refresh always asks for page 1; a load-more asks for the page after those loaded.
+        int requestPage = refresh ? 1 : pageNum + 1;
         Map<String, String> params = new HashMap<>();
         params.put("supplierId", BaseCom.supplierId + "");
-        params.put("pageNum", (pageNum + 1) + "");
+        params.put("pageNum", requestPage + "");
         params.put("pageSize", pageSize + "");
         RemoteDataSource.getInstance(mContext).getPurchaserRedeemedlList(params, new BaseObserver<BaseModel<PageData<PurchaserRedeemedData>>>() {
 
+            /**
+             * This request's own subscription, used to tell whether it is still the one the
+             * fragment is waiting for.
+             */
+            Disposable self;
+
             @Override
             public void onSubscribe(Disposable d) {
-                // Hands the subscription to the fragment's addDisposable so it is tracked with the
-                // fragment's other requests.
+                // Remembers the subscription as the pending refresh or load-more, and hands it to
+                // the fragment's addDisposable so it is tracked with the fragment's other requests.
+                self = d;
+                if (refresh) {
+                    refreshRequest = d;
+                } else {
+                    loadMoreRequest = d;
+                }
                 addDisposable(d);
             }
 
+            private boolean isCurrent() {
+                return self != null && self == (refresh ? refreshRequest : loadMoreRequest);
+            }
+
+            private void release() {
+                if (refresh) {
+                    refreshRequest = null;
+                } else {
+                    loadMoreRequest = null;
+                }
+            }
+
             @Override
             public void onNext(BaseModel<PageData<PurchaserRedeemedData>> data) {
-                // Old rows are cleared only when the refresh response arrives, so the list stays
-                // filled while loading. The matching refresh or load-more indicator is stopped
-                // either way.
+                // A response from a superseded request is ignored; otherwise this request is no
+                // longer pending, which lets the next load-more through.
+                if (!isCurrent()) {
+                    return;
+                }
+                release();
+                // Old rows, the page counter and the load-more switch are reset only when the
+                // refresh response arrives, so the list stays filled while loading and a failed
+                // refresh leaves them consistent. The matching refresh or load-more indicator is
+                // stopped either way.
                 if (refresh) {
                     dataList.clear();
-                    if (refreshLayout != null)
+                    pageNum = 0;
+                    if (refreshLayout != null) {
+                        refreshLayout.setEnableLoadMore(true);
                         refreshLayout.finishRefresh();
+                    }
                 } else {
                     if (refreshLayout != null)
                         refreshLayout.finishLoadMore();
@@ -199,8 +258,13 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // On failure only the indicator stops; dataList and pageNum are unchanged, so a
-                // retry asks for the same page.
+                if (!isCurrent()) {
+                    return;
+                }
+                release();
+                // On failure only the indicator stops; dataList, pageNum and the load-more switch
+                // are unchanged, so a retry asks for the same page and the counter still matches
+                // the rows shown.
                 if (refresh) {
                     if (refreshLayout != null)
                         refreshLayout.finishRefresh();
